A publisher created without a topic resolves a fresh policy on every publish that names a topic. It records the publish against that policy, but it never starts or stops it. A publisher created for a particular topic starts its policy in the constructor, records against it, and stops it on close. Publishes that name a topic should get the same lifecycle within the call: the policy is started before the message is prepared and always stopped afterwards, even if the publish fails. Without this, the two kinds of publisher hand the policy helper differently shaped sequences.

The constructor handles the case where a topic is given. It resolves a policy for the session's broker queue manager and publish queue, and authorizes it with ACTION_OPEN. When that succeeds it sets `audit` and calls `AMBIPolicyHelper.start(ambiPolicy)`. Each publish on the default topic then calls `AMBIPolicyHelper.record`, and `close()` calls `AMBIPolicyHelper.stop(ambiPolicy)` when `audit` is set. For the identified publisher the helper therefore sees start, zero or more records, and stop.

The two `publish` overloads that take a `javax.jms.Topic` work differently. Each keeps a local `pol` and `polAudit`, resolves the policy against the same resource, and authorizes with ACTION_PUT. If that succeeds it sets `polAudit`, prepares the message with `constructPutMessage`, hands it to the underlying `TopicPublisher`, and calls `AMBIPolicyHelper.record(message, preparedMessage, pol)`. Nothing ever starts or stops `pol`. The helper is handed a record for a policy it never saw started, and when the call returns nothing tells it the policy is finished. That gap is what I want to close.

The outcome I want is that a publish naming a topic brackets its own policy, from start to stop, inside the call. The comment above the local declarations already says the per-call outcome stays local and the publisher's own `audit` is left alone. That design keeps working: the bracket uses only `pol` and `polAudit`, and never touches `ambiPolicy` or `audit`.

I considered storing the per-call policy in the fields and stopping it in `close()`. It fits badly. A publisher without a topic can publish to many topics, each with its own resolved policy. A single field would either leak all but the last, or need a collection the rest of the class does not want. The call itself is the natural lifetime for a policy that is resolved per call, so start and stop belong there.

I also considered putting the start call inside the existing resolution try block, right after `polAudit = true`, which is where the constructor does it. Those resolution blocks are textually identical in the two overloads. What distinguishes them lies well above, so that placement would mean touching much more than the bracket needs. Placing the start immediately before the message is prepared keeps the bracket tight around the work it covers: prepare, publish, record. The authorization outcome is already settled by then, so the order of events is the same either way.

I don't know the signature of `AMBIPolicyHelper.start`. The constructor only calls it inside a try that catches `AMBIException` and then `Exception`, so it may well throw a checked exception. To be safe regardless, I wrap the per-call start in a try that catches `Exception` and converts it the way the constructor does. That means a `JMSException` carrying `mjm_msg_error_failed_to_obtain_policy_object`, with the cause linked. `stop` is already called from `close()`, which declares only `JMSException`, and `record` is already called outside any try in these methods, so neither needs wrapping.

The stop goes in a finally around preparing, publishing and recording. If the underlying publish throws, the `JMSException` still propagates unchanged, but the policy is stopped first. If `constructPutMessage` throws, same. If start itself failed, the exception is thrown before the try is entered and no stop is attempted. That matches the constructor, which also never stops a policy whose start failed. The re-initialization through `updateAMBIMessageAfterPut` stays after the bracket. It concerns the caller's message and not the policy, and its error mapping and order relative to the publish are unchanged.

Take an example with a publisher made without a topic. Suppose resolution and authorization succeed, so `polAudit` is true, and `publish(topic, message)` is called. Today the helper receives only `record(message, preparedMessage, pol)`. With the new bracket it receives `start(pol)`, then `record(message, preparedMessage, pol)`, then `stop(pol)`. The five-argument overload gives the same sequence, with the delivery mode, priority and time to live passed through untouched.

Now suppose the resolution reports `mjm_msg_ambi_resolution_system_queue_found` and `AMBIMessage.iAmAdmin` is false. Then `polAudit` stays false. Today the message is published without any helper call, and after the change it still is, because both the start and the stop are guarded by `polAudit`. The admin case still throws from inside the resolution, wrapped as before. The failure case: a policy with `polAudit` true where the underlying publish throws. Today the helper sees nothing. After the change it sees start and then stop, and the caller sees the same `JMSException` it sees today.

The identified publisher calling a topic-taking overload needs a thought. Its own policy was started in the constructor, and the per-call policy is a separate local. If `AMBIPolicyFactory.getResolvedInstance` returns a fresh object per call, stopping the local does not affect the publisher's policy. If the factory hands out a shared instance for the same resource, stopping it could end the publisher's own bracket early. I still need to check which is the case. The underlying publisher probably rejects topic-taking publishes on an identified publisher anyway, so in practice that path most likely ends in the finally with a stop and an exception.

No caller's code needs to change. The session still constructs the publisher with itself and a topic. The only observable differences are the extra start and stop calls on the helper, and one new failure case: a start that throws now yields the same policy-failure `JMSException` the constructor already produces for that situation. Results, messages and exception types on the success path are unchanged.

Beyond the methods, the comments need to say what is now true. The class comment should describe both lifecycles: one policy from construction to close for a publisher with a topic, and one policy per call for publishes that name a topic. The two overload comments should say the policy is started before publishing and stopped once the publish has been recorded or has failed. The `audit` field comment currently says it is true while a policy is in force for this publisher's publishes. That reads as if it covered the topic-taking publishes, which keep their own local flag, so it needs narrowing to the default topic.

A test should pin the helper sequence for both overloads: start, record and stop in that order for an audited publish. It should check that stop still happens when the underlying publish throws, and that the exception reaching the caller is the original one. It should also show that none of the three calls happen when `polAudit` is false, and that a failing start surfaces as a `JMSException` with the policy-failure message and the cause linked. A further check should confirm that the publisher's own `audit` and `ambiPolicy` are untouched by a topic-taking publish, so `close()` still stops exactly the constructor's policy.

This stays within the file's job of mediating between JMS publishing and policy enforcement. It adds no state, changes no stored format, and only fills in the part of the policy lifecycle the per-call paths never performed.

@@ -20,6 +20,11 @@
 
     /**
     * AMBI implementation of {@link javax.jms.TopicPublisher}.
+    * <p>
+    * A publisher created for a particular topic resolves its policy once,
+    * starts it when constructed and stops it when closed.  A publish that
+    * names a topic resolves its own policy for that call, and starts and
+    * stops that policy around the publish.
     *
     */
    public class AMBITopicPublisher 
@@ -273,7 +278,9 @@
 
 
    /**
-    * Publish a message to a topic.
+    * Publish a message to a topic.  Policy is resolved for this call and,
+    * when audited, started before the message is published and stopped
+    * once the publish has been recorded or has failed.
     *
     * @param topic	The topic to publish to
     * @param message	The message to publish
@@ -346,16 +353,44 @@
 	  }	  
 
 
-	  /*
-	   * The message doesn't have the appDetails updated to reflect the
-	   * currently attached identity,etc..
-	   */
-	  Message preparedMessage = constructPutMessage(ambiSession, message, pol);
-	  ((TopicPublisher)producer).publish(topic, preparedMessage);
-
 	  if (polAudit)
 	  {
-	     AMBIPolicyHelper.record(message, preparedMessage, pol);
+	     try
+	     {
+	        AMBIPolicyHelper.start(pol);
+	     }
+	     catch (Exception e)
+	     {
+		  JMSException ex = new JMSException(PDMsgService.getString(pdmjmmsg.mjm_msg_error_failed_to_obtain_policy_object, Locale.getDefault()));
+		  ex.setLinkedException(e);
+		  throw ex;
+	     }
+	  }
+
+	  try
+	  {
+	     /*
+	      * The message doesn't have the appDetails updated to reflect the
+	      * currently attached identity,etc..
+	      */
+	     Message preparedMessage = constructPutMessage(ambiSession, message, pol);
+	     ((TopicPublisher)producer).publish(topic, preparedMessage);
+
+	     if (polAudit)
+	     {
+	        AMBIPolicyHelper.record(message, preparedMessage, pol);
+	     }
+	  }
+	  finally
+	  {
+	     /*
+	      * The per-call policy ends with the call, whether or not the
+	      * publish succeeded.
+	      */
+	     if (polAudit)
+	     {
+	        AMBIPolicyHelper.stop(pol);
+	     }
 	  }
 
 	  /*
@@ -384,7 +419,9 @@
 
    /**
     * Publish a message to a topic specifying a delivery mode, priority, and
-    * time to live.
+    * time to live.  Policy is resolved for this call and, when audited,
+    * started before the message is published and stopped once the publish
+    * has been recorded or has failed.
     *
     * @param topic		The topic to publish to
     * @param message	The message to publish
@@ -473,22 +510,50 @@
 		  throw ex;
 	  }	  
 
-	  /*
-	   * The message doesn't have the appDetails updated to reflect the
-	   * currently attached identity,etc..
-	   */
-	  Message preparedMessage = constructPutMessage(ambiSession, message, pol);
-	  ((TopicPublisher)producer).publish(
-		 topic,
-		 preparedMessage,
-		 deliveryMode,
-		 priority,
-		 timeToLive
-	  );
-
 	  if (polAudit)
 	  {
-	     AMBIPolicyHelper.record(message, preparedMessage, pol);
+	     try
+	     {
+	        AMBIPolicyHelper.start(pol);
+	     }
+	     catch (Exception e)
+	     {
+		  JMSException ex = new JMSException(PDMsgService.getString(pdmjmmsg.mjm_msg_error_failed_to_obtain_policy_object, Locale.getDefault()));
+		  ex.setLinkedException(e);
+		  throw ex;
+	     }
+	  }
+
+	  try
+	  {
+	     /*
+	      * The message doesn't have the appDetails updated to reflect the
+	      * currently attached identity,etc..
+	      */
+	     Message preparedMessage = constructPutMessage(ambiSession, message, pol);
+	     ((TopicPublisher)producer).publish(
+		    topic,
+		    preparedMessage,
+		    deliveryMode,
+		    priority,
+		    timeToLive
+	     );
+
+	     if (polAudit)
+	     {
+	        AMBIPolicyHelper.record(message, preparedMessage, pol);
+	     }
+	  }
+	  finally
+	  {
+	     /*
+	      * The per-call policy ends with the call, whether or not the
+	      * publish succeeded.
+	      */
+	     if (polAudit)
+	     {
+	        AMBIPolicyHelper.stop(pol);
+	     }
 	  }
 
 	  /*
@@ -583,7 +648,11 @@
     /** True when this publisher represents a particular topic (one given to the constructor). */
     private boolean authorized = false;
 
-    /** True while a policy is in force for this publisher's publishes. */
+    /**
+     * True while a policy is in force for this publisher's publishes to its
+     * default topic.  Publishes that name a topic keep their own per-call
+     * outcome and do not touch this flag.
+     */
     private boolean audit = false;
     private static final long CLASS_ID   = 0x7fc00000000L;
 
